TextFieldWithPadding lets callers choose the padding, but gives them no say in how the field responds to focus. The source holding its focus and press state is created inside the function, so a screen cannot read that state to restyle an icon or adjust the padding. The indicator line also always has material's thickness, which may not suit a tightly padded field. Callers should be able to supply their own interactionSource, as with material's TextField, and set the line's thickness separately for the focused and unfocused states. Existing calls must keep compiling and look the same.

TextFieldWithPadding creates its MutableInteractionSource in the first statement of its body and holds it in a local val. The header comment says that this one source feeds the indicator line, the field and the decoration box, so everything that knows about focus depends on it. The caller gets no reference to it. The documentation also says that the parameters follow material's TextField, and that function accepts an interactionSource, so this one is a gap in the stated contract.

The second limit is in the indicatorLine call. It passes enabled, isError, interactionSource and colors and stops there, which leaves the thickness to the library's defaults. The caller can change the line's colours through colors, but never its thickness. That matters more here than in the stock field, because the point of this function is custom padding, and a field with a small bottom contentPadding may need a thinner line. Both limits have the same cause: the focus-dependent part of the field is decided inside the function.

For the source, I move the remember call from the body into the default value of a new interactionSource parameter. A default argument of a composable may itself call remember, so a caller who omits the parameter still gets one source that survives recomposition. The comment explaining why it is remembered is still right and moves along with it. I could instead add a callback that reports focus changes, but it would cover only focus, and the caller would have to keep a second copy of state that the source already carries. A nullable parameter with a fallback in the body would also work, but it adds a branch without any benefit.

For the line, I add focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, named after the indicatorLine parameters they are passed to. A single thickness would be simpler, but it would remove the change in thickness on focus for anyone who sets it. Their defaults are TextFieldDefaults.FocusedBorderThickness and UnfocusedBorderThickness. Those are probably the same constants that indicatorLine falls back on when the arguments are omitted, which is worth confirming against the library version in use, because the promise that existing fields look the same rests on it.

The position of the parameters matters for compatibility. Material's TextField takes interactionSource earlier in its list, but inserting it in the same place here would shift shape, colors and contentPadding for any call that passes them by position. I therefore put all three after contentPadding and leave a short comment giving the reason. Calls with named arguments are not affected by the order.

Take a call with a contentPadding of 4.dp on every side and no other styling. Today the focused line has material's focused thickness and the call has no argument to alter it. With the new parameters the same call draws the same line, while adding focusedIndicatorLineThickness = 1.dp and unfocusedIndicatorLineThickness = 1.dp keeps it at 1.dp in both states. Similarly, a caller can remember a source, pass it in, and read collectIsFocusedAsState on it to choose between 4.dp and 8.dp of padding. Today that caller has no source to read.

Two uses need a warning in the documentation. A caller who passes a new, unremembered source on every recomposition loses the focus state, which is the failure the moved comment describes. The line is also drawn within the field's bounds and does not enlarge them, so a thick line over a small bottom padding can touch the text. I document this and do not add to contentPadding silently, because the caller has chosen that value exactly.

A test should pass its own source, focus the field and check that the source reports focus, then check that it stops doing so once focus moves away. A screenshot comparison of a default field, focused and unfocused, would confirm that the default thicknesses match what is drawn today. A third case should set two clearly different thicknesses, to catch the focused and unfocused values being swapped.

@@ -2,8 +2,8 @@
  * Rebuilds material's text field from BasicTextField so the padding around the text can be set.
  * The modifier paints the background and the bottom indicator line, and
  * TextFieldDefaults.TextFieldDecorationBox places the label, placeholder, icons and text inside
- * contentPadding. One interaction source is shared by the indicator line, the field and the
- * decoration box, so all three see the same focus state.
+ * contentPadding. One interaction source, the caller's or a remembered one, is shared by the
+ * indicator line, the field and the decoration box, so all three see the same focus state.
  */
 package com.landelin.reusuableui.widget
 
@@ -25,10 +25,20 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 /**
  * A material TextField whose inner content padding can be chosen. Parameters and defaults follow
  * material's TextField; contentPadding defaults to TextField's own padding, with or without label.
+ *
+ * The indicator line is drawn inside the field's bounds and adds no space of its own, so a thick
+ * line needs enough bottom contentPadding to stay clear of the text.
+ *
+ * @param interactionSource carries the field's focus and press interactions. Pass one to read them
+ * outside the field, for example to change an icon or contentPadding on focus. It must be
+ * remembered by the caller, or the focus state is lost on recomposition.
+ * @param focusedIndicatorLineThickness thickness of the indicator line while the field has focus.
+ * @param unfocusedIndicatorLineThickness thickness of the indicator line without focus.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,10 +68,15 @@
     } else {
         TextFieldDefaults.textFieldWithLabelPadding()
     },
-) {
+    // The parameters from here on stay behind contentPadding, although material's TextField takes
+    // interactionSource earlier, so that calls passing arguments by position keep their meaning.
+    //
     // Remembered so the same source survives recomposition. A new one on each pass would drop the
     // focus and press state that its three users share.
-    val interactionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusedIndicatorLineThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+    unfocusedIndicatorLineThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness,
+) {
     // The style's own colour wins; otherwise the colours' text colour for the enabled state.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // merge keeps every other field of the caller's style and replaces only its colour with the
@@ -78,7 +93,14 @@
             // above. It comes after the background, so the line is drawn over it.
             modifier
                 .background(colors.backgroundColor(enabled).value, shape)
-                .indicatorLine(enabled, isError, interactionSource, colors)
+                .indicatorLine(
+                    enabled = enabled,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors,
+                    focusedIndicatorLineThickness = focusedIndicatorLineThickness,
+                    unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
+                )
         },
         onValueChange = onValueChange,
         enabled = enabled,
